The validation-error adapter spells out how params is handled twice, once for reading and once for writing, so the two can drift apart. Writing also repeats the same pair of statements for every key, which hides the one field that differs. State the params handling once and make the writing side short enough to check at a glance. JSON keys, their order and the values must stay the same.

The reading side builds a NullableAdapter around a ListAdapter of Adapters.StringAdapter inside the params case, and toJson builds the same nesting again. The two spellings don't even match: the writing side reaches the string adapter through a local called jsonAdapter, so I have to trace that variable back to see that both directions agree. If someone changes how elements or a null list are treated in one place only, the class would write something it cannot read back, and the compiler would not object because the types are raw.

The rest of toJson is one pattern five times over: write a name, then hand the value to an adapter. Four of the five use the string adapter and only params differs, but that is hard to spot among the blank lines and repeated arguments. I want one private static adapter for params, used in both directions, and a small private method that writes a name followed by its value. Each key then takes one line that shows its name, its adapter and its field together.

I considered looping over fieldNames in toJson, since it already holds the five keys in the right order. That would need a second list of values matched by position, plus a special case for params, which swaps plain repetition for something more fragile. Five explicit calls keep each key beside its field. Holding the params adapter in a static field should be safe: the class already shares its own instance that way, and the wrappers are given nothing but the adapter they wrap. It is declared after instance, which does no harm because the class declares no constructor or initialiser that would need it earlier.

Take a value with code "E1", params null and subject "address". Today the writer gets the name code and "E1", then params and a JSON null, then subject and "address", and so on; the new calls issue the same names and values in the same order. With params holding "a" and "b", both versions write an array of those two strings, and reading that array back gives a two-element list either way. A null code still reaches the string adapter after its name is written, exactly as now. The one shift is for a null object: its fields are now read before the first name is written, so the same NullPointerException comes slightly earlier. Callers wrap this adapter in an ObjectAdapter per list element, so that case probably never arises.

No caller has to change, since instance, fieldNames and both public methods keep their signatures. A test should pin the exact JSON for one value with a null params list and one with a filled list, including the key order, and then read each back and compare all five fields. An empty list deserves a case too, because it must remain an empty array and not turn into null.

@@ -26,6 +26,9 @@
      * systemMessage 3 and userMessage 4.
      */
     public static final List fieldNames = Arrays.asList(new String[]{"code", "params", "subject", "systemMessage", "userMessage"});
+    // Used by both fromJson and toJson, so params is read and written alike: a null list is JSON
+    // null, and each element is a string.
+    private static final Adapter paramsAdapter = new NullableAdapter(new ListAdapter(Adapters.StringAdapter));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,7 +44,7 @@
                 case 0: code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 // params is read as a list whose elements use Adapters.StringAdapter, the same adapter as the
                 // string fields. A missing key leaves the whole list null.
-                case 1: params = (List) new NullableAdapter(new ListAdapter(Adapters.StringAdapter)).fromJson(reader, customScalarAdapters); break;
+                case 1: params = (List) paramsAdapter.fromJson(reader, customScalarAdapters); break;
                 case 2: subject = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 3: systemMessage = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 4: userMessage = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -56,22 +59,16 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         ValidationError3 value = (ValidationError3) object;
-        writer.name("code");
-        Adapter jsonAdapter = Adapters.StringAdapter;
-        jsonAdapter.toJson(writer, customScalarAdapters, value.code);
+        writeField(writer, customScalarAdapters, "code", Adapters.StringAdapter, value.code);
+        writeField(writer, customScalarAdapters, "params", paramsAdapter, value.params);
+        writeField(writer, customScalarAdapters, "subject", Adapters.StringAdapter, value.subject);
+        writeField(writer, customScalarAdapters, "systemMessage", Adapters.StringAdapter, value.systemMessage);
+        writeField(writer, customScalarAdapters, "userMessage", Adapters.StringAdapter, value.userMessage);
+    }
 
-        writer.name("params");
-        // params wraps the same StringAdapter in ListAdapter and NullableAdapter, so a null list
-        // is written as JSON null and each element as a string.
-        new NullableAdapter(new ListAdapter(jsonAdapter)).toJson(writer, customScalarAdapters, value.params);
-
-        writer.name("subject");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.subject);
-
-        writer.name("systemMessage");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.systemMessage);
-
-        writer.name("userMessage");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.userMessage);
+    // Writes one key followed by its value.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
